The in-app web screen behaves like a single fixed page. Once someone follows a link inside the about, news, ad or download page, both the on-screen back arrow and the phone's back key close the whole screen, and the visited pages are lost. The embedded page also keeps running when the screen goes to the background, because only destruction is passed on to it. The screen should step back through visited pages before closing, and the page should pause and resume along with the screen, as a browser tab would.

The activity builds one AgentWeb instance in loadPage, attaches it to webContainer, and starts loading the chosen URL. After that it does very little with the instance. The back image's click listener calls finish() unconditionally. The only point where the activity hands its own lifecycle to the web layer is onDestroy, which calls agentWeb.destroy(). Everything between creation and destruction is left to the WebView's defaults.

This matters because the pages shown here are real web pages and contain links. The about page and the card page chosen by language, the ad page taken from the "URL" extra and the download address can all lead elsewhere. Once the user has gone one or two links deep, the only way out is a button that throws the whole screen away. There is no way back to the page the screen was opened for.

The hardware back key has the same problem. The activity does not intercept it, so it probably reaches the default handling in AllBaseActivity or its Android parents, and that closes the activity. It is possible that AllBaseActivity does something special with back, which still has to be checked. Nothing in this activity asks the web view first, though, so history is ignored on that path too.

Take an example. ProfileFragment opens this screen with the "ABOUT" extra. On an English device that loads https://cardservice.example/en/about. Suppose the user taps a link on that page to a second page. Today, tapping the back image calls finish() and the user lands back in the profile screen. With the change, the first tap asks agentWeb.back(). There is history, so it returns true and the about page shows again. A second tap finds no history, agentWeb.back() returns false, and finish() runs as before. The same sequence applies to the system back key.

For the key I override onKeyDown and pass it to agentWeb.handleKeyEvent(keyCode, event). If that reports the key as consumed, the method returns true. Otherwise it falls back to super.onKeyDown. As far as I know AgentWeb's own handler only acts on the back key, and before going back in history it probably also leaves a full-screen video view. So routing through it gives the same behaviour as the back image and covers that case for free. Other keys should come back unconsumed and reach the superclass unchanged.

I considered onBackPressed instead. It would work for history, but handleKeyEvent is the entry point the library itself offers for key handling. It also keeps one consistent rule for both the on-screen and the hardware back. I also thought about reaching into the WebView through the web creator and calling canGoBack and goBack myself. That duplicates what agentWeb.back() already does and would skip its handling of video and other interceptors, so I leave that to the library.

The second gap is pause and resume. While the screen sits in the background, the page's scripts, timers and media keep running, because the activity never tells the web view it is no longer visible. AgentWeb exposes a web lifecycle object through getWebLifeCycle(), with onPause and onResume that probably forward to the WebView's own pause and resume, timers included. I override onPause to call getWebLifeCycle().onPause() before super.onPause(). I override onResume to call getWebLifeCycle().onResume() before super.onResume(), in the order the library's examples use. This is part of the same job: the activity should drive the embedded page the way a browser drives its tab. Destroy is already handled, and the two missing states complete it.

Null safety of agentWeb in these new callbacks follows the same argument the existing onDestroy comment makes. loadPage always assigns agentWeb during onCreate. Android calls onResume only after onCreate, and onPause and onKeyDown only after that, so agentWeb is set by then. I move that explanation to a single comment above the new callbacks, since it now covers more than onDestroy, and leave the onDestroy body alone.

The branch logic in loadPage does not change. Which extra wins, the language choice between the cn and en paths, the titles, and the "URL" extra used for ads all behave exactly as they do now. MIXCardActivity builds its Intent the same way as before and ProfileFragment still passes "ABOUT" with an empty string, so both callers get the same first page. The only difference they can notice is that leaving the screen now takes one back press per page visited inside it, plus one more. That is the point of the change, so the file header comment has to say so. Today it only says the page is built and destroyed with the activity. I extend it to mention history-aware back navigation and pause and resume.

There are edge cases. An Intent with none of the four extras leaves url as the empty string and loads nothing. There is then no history, agentWeb.back() returns false, and the first back press closes the screen, as it does today. The title shown in titleTv is not updated when the user moves between pages. For the news, about and ad branches it keeps the fixed text, and for the download branch it keeps whatever the layout shows. Making the title follow the page is a separate piece of work, and I leave it out rather than guess at the chrome client API. Redirects inside the web view may add history entries, so a page reached by redirect could need an extra back press. That is normal WebView behaviour and not something to special-case here.

The change needs one new import, android.view.KeyEvent, for the onKeyDown signature. onPause and onResume need nothing new, and agentWeb.back, handleKeyEvent and getWebLifeCycle are all members of the AgentWeb class the file already uses.

A test, most likely an instrumented one, should open the activity with "ABOUT" and then navigate to a second page, for example by loading another URL into the same web view. It should then check that one back press, by the image and by the key, returns to the first URL and leaves the activity alive, and that a second press finishes it. Another case should open the activity with no known extra and check that a single back press finishes it. A lifecycle test can move the activity to paused and back to resumed and check that nothing crashes.

@@ -3,7 +3,9 @@
  * carries. The extras are tested in the order "DOWNLOAD_URL", "NEWS_ID", "ABOUT", "AD", and the
  * first one present wins. The news and about pages use fixed addresses whose path is picked from
  * the device language. An AgentWeb instance is built into the layout container to show the page
- * and is destroyed with the activity.
+ * and is destroyed with the activity. While the activity is paused the page is paused too, and
+ * both the back image and the system back key first step back through the pages visited inside
+ * the web view, closing the activity only when there is no earlier page left.
  */
 package com.app.mixpay.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,19 +107,45 @@
     }
 
     private void bindListeners() {
+        // The back image goes back one page while the web view has history, and only closes the
+        // activity once the first loaded page is showing again.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!agentWeb.back()) {
+                    finish();
+                }
             }
         });
+    }
+
+    // agentWeb is always assigned in onCreate through loadPage, so it is set by the time any of
+    // the lifecycle and key callbacks below run.
+    @Override
+    protected void onResume() {
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The web view gets the key first, so the system back key goes back one page while there
+        // is history; otherwise the default handling runs and closes the activity as before.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // agentWeb is always assigned in onCreate through loadPage, so it is set by the time
-        // onDestroy runs.
         agentWeb.destroy();
     }
 
